PickerPreference's three display methods, for an image resource, a colour and a file path, each repeat the same steps. Each reads the kept icon view, skips when no row has been bound yet, builds a Glide request from that view's context and loads it into the view. Only the thing being loaded differs. Keeping three copies of the null check and load step means a later change to how the icon is loaded must be made three times in the same way. It is also easy to miss one. I want that shared part written once. Callers and visible behaviour should stay exactly as they are today.

Today the class keeps an `ImageView iconView`, set in `onBindViewHolder` and null until the first bind. Three public methods draw into it. `showImageResource(int)` reads the field into a local `view`, checks it against null and calls `Glide.with(view.getContext()).load(resourceID).into(view)`. `showColor(int)` does the same check, fetches the oval drawable through `ContextCompat.getDrawable`, tints it with `DrawableUtils.setDrawableColor` and loads that drawable. `showImagePath(String)` first runs the `Intrinsics` null check on `path`, then repeats the read, the check and the load for the string.

All three methods share one structure. They take a single snapshot of the field, return silently when it is null, get a request manager from the view's context and end with `.into(view)`. The only real difference is the model passed to `load`, plus the extra drawable preparation in the colour case. If the load step ever changes, all three copies have to change together. A placeholder, a transition or a different context source would each be such a change. Nothing in the code enforces that they stay in step.

The obvious way to merge them is a helper that takes an `Object` model and calls `load(Object)`. I do not want that. In Glide, `load(Integer)` is a separate overload from the generic object load. The resource overload probably attaches resource-specific options, such as a signature tied to the app's resources, and the generic one does not. Routing the resource id through `Object` could quietly change how sticker images are cached. A refactor must not do that. The typed overload choice has to stay at each call site.

So the helper should own the parts that really repeat and leave model selection to the caller. I will add a small private interface whose single method receives the `RequestManager` and the view's `Context` and returns the `RequestBuilder<Drawable>` to run. A private `loadIntoIcon` method then reads `iconView` once, returns when it is null, and otherwise takes the context, asks the interface for the request and calls `into(view)`. Each public method shrinks to one call with a lambda that picks the right `load` overload: `glide.load(resourceID)`, `glide.load(path)`, or in the colour case the drawable preparation followed by `glide.load(drawable)`. Every one of those overloads returns `RequestBuilder<Drawable>`, so a single interface type covers all three.

A second option would be a helper that returns the request manager, or null when no view is kept. That still leaves each caller with its own null check and its own `into(this.iconView)`. It would also read the field twice, so a rebind between the two reads could split the request from its target. Passing the building step into one method keeps the single snapshot of `iconView` that the current code takes in each method.

Lambdas need Java 8 language support. The module sits alongside Kotlin and androidx code, so it very probably already compiles with that level. Anonymous classes would work too, but they would make each method longer than the body it replaces and defeat the aim. The interface stays private and nested, so no other file sees a new type. The public surface stays the same: `getViewHolderBound`, the three `show*` methods with their signatures and `final` modifiers, and the constructors.

Some edge cases need care. Before any bind, `iconView` is null and every method must still do nothing. The helper keeps that guard. In the colour case the drawable is still fetched and tinted only when a view exists, because that code now lives inside the lambda, which runs only after the null check. The one ordering difference is that `Glide.with(context)` is now evaluated before the drawable is fetched, where before it came after the tint. Both steps only read the same context and neither depends on the other, so nothing observable changes. In `showImagePath`, the `Intrinsics.checkParameterIsNotNull(path, "path")` call stays first, outside the lambda. A null path still fails with the same exception even when no view is bound.

Captured values behave as before. `resourceID`, `color` and `path` are parameters that are never reassigned, so each lambda captures them as they are, and each lambda runs synchronously inside `loadIntoIcon` before the method returns. No state outlives the call. The context the lambda receives is `view.getContext()` from the same snapshot used for `into`, as in the current code where all three uses read from one local.

Take an example. `showImageResource(R.drawable.oval_color_drawable)` is called before the preference has been bound. Today, `view` is null and the method returns without touching Glide. After the refactor, `loadIntoIcon` sees a null `iconView` and returns before the lambda is invoked, so again nothing happens. After a bind, the old code runs `Glide.with(ctx).load(Integer)` into the view. The new code hands the lambda the same `Glide.with(ctx)` manager, the lambda calls the same `load(Integer)` overload, and the helper calls `into` with the same view.

A second example is `showColor(0xFFFF0000)` on a bound row. Today the oval drawable is fetched from the view's context, passed with `0xFFFF0000` and that context to `setDrawableColor`, then loaded. Afterwards the lambda receives that context, fetches the same drawable, tints it with the same arguments in the same order and returns `glide.load(drawable)`, which the helper sends into the view. The comment about the oval drawable and `setDrawableColor` moves into the lambda and stays true there.

Beyond the method bodies, the imports need `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager` so that the interface can name its types. `Context` and `Drawable` are already imported. The header comment says the show methods load into the kept view with Glide and do nothing before a bind. That remains true, and I will add that they share one loading path which reads the kept view once. Then the next reader knows to change loading in a single place.

A test should pin down behaviour rather than structure. Each `show*` method on an unbound preference must leave Glide untouched and throw nothing. A null path must still fail on the parameter check before anything else runs. On a bound preference, each method must issue a load of the expected model into the `Id.subIcon` view, with the resource id going through the integer overload. After a rebind, a later call must target the newly kept view rather than the old one.

@@ -2,7 +2,8 @@
  * Preference row that shows a chosen image resource, colour or file path in an extra widget slot.
  * onBindViewHolder finds the icon view in the bound row, keeps it and posts true to
  * viewHolderBound. Callers wait for that LiveData before calling showImageResource, showColor or
- * showImagePath, which load into the kept view with Glide. Before any bind the view is null and
+ * showImagePath, which load into the kept view with Glide. All three share one loading path that
+ * reads the kept view once and only chooses what to load. Before any bind the view is null and
  * these calls do nothing. A rebind replaces the kept view and posts true again.
  */
 package pl.weldevo.notepad.feature.settings;
@@ -19,6 +20,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +43,14 @@
   private ImageView iconView;
   private final Lazy viewHolderBoundDelegate$delegate;
 
+  /**
+   * Builds the Glide request for one picked value from the request manager and the context of the
+   * kept icon view.
+   */
+  private interface IconRequest {
+    RequestBuilder<Drawable> build(RequestManager glide, Context context);
+  }
+
   public final MutableLiveData<Boolean> getViewHolderBound() {
     return (MutableLiveData<Boolean>)this.viewHolderBoundDelegate$delegate.getValue();
   }
@@ -56,33 +67,36 @@
     this.getViewHolderBound().postValue(true);
   }
 
-  public final void showImageResource(int resourceID) {
+  /**
+   * Reads the kept icon view once and runs the built request into it; does nothing while no view
+   * is kept.
+   */
+  private void loadIntoIcon(IconRequest request) {
     ImageView view = this.iconView;
     if (view != null) {
-      Glide.with(view.getContext()).load(resourceID).into(view);
+      Context context = view.getContext();
+      request.build(Glide.with(context), context).into(view);
     }
 
   }
 
+  public final void showImageResource(int resourceID) {
+    this.loadIntoIcon((glide, context) -> glide.load(resourceID));
+  }
+
   public final void showColor(int color) {
-    ImageView view = this.iconView;
-    if (view != null) {
+    this.loadIntoIcon((glide, context) -> {
       // The oval drawable is passed with the colour to DrawableUtils.setDrawableColor before Glide
       // loads it.
-      Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.oval_color_drawable);
-      DrawableUtils.setDrawableColor(color, drawable, view.getContext());
-      Glide.with(view.getContext()).load(drawable).into(view);
-    }
-
+      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.oval_color_drawable);
+      DrawableUtils.setDrawableColor(color, drawable, context);
+      return glide.load(drawable);
+    });
   }
 
   public final void showImagePath(String path) {
     Intrinsics.checkParameterIsNotNull(path, "path");
-    ImageView view = this.iconView;
-    if (view != null) {
-      Glide.with(view.getContext()).load(path).into(view);
-    }
-
+    this.loadIntoIcon((glide, context) -> glide.load(path));
   }
 
   // Missing arguments default to the preference style attribute, which also serves as the style resource.
